The auditor table of the ADT-1 form comes back in a shape that is hard to consume. A field missing from a row is simply left out, so rows differ in length and a column position does not reliably name a field. Every child of the repeating group becomes a row, even one that is not a DATA entry. A document without the expected datasets and data structure makes processing fail instead of just yielding no rows. Each row should have a fixed column layout, only DATA entries should count, and a missing structure should give the single-valued fields alone.

Today toFieldRecords builds its result in two parts. The first entry is the list of single-valued fields, which it finds through the stored group paths. After that come the rows of the auditor table. To get the rows it chains four getChild calls: datasets in the XFA namespace, data in the same namespace, an unqualified data, and then T_ZNCA_ADT_1_S4. It then loops over every child of that group. For each child it walks tabFields in order, keeps each child element it finds, and drops each field that is absent. The comment above that inner loop already admits the result: rows can differ in length, and a position does not identify a field.

That admission is the core weakness. Anything that turns a row into database columns has to look at element names rather than positions, or it has to assume all eleven fields are present. A partly filled auditor block, for example one with only FROM_DATE, TO_DATE and NAME_AUDITOR, currently gives a three-element row. In that row NAME_AUDITOR sits at index 2, where a complete row has RB_CATEGORY_A. A consumer that maps by index would write the auditor's name into the category column. The form's own schema lists exactly eleven repeating fields in a known order, so the natural contract is one element per configured field, always in that order.

The second weakness is which children count as rows. The schema in loadTemplate puts the repeating fields under a DATA element inside T_ZNCA_ADT_1_S4. The loop, however, takes tabGroupManualField.getChildren() with no name filter. Any other child element of the group would produce a row, and because none of the tab fields would be found under it, that row would be empty. Taking only the DATA children matches what the template describes.

The third weakness is the descent itself. Each of the four getChild results is dereferenced straight away. If the parsed document has no datasets element, or its data wrapper is laid out differently, the method throws a NullPointerException halfway through. By then the fields list has already been built and added to records, and the caller loses even that. Rows are optional content. A form with no auditor table should still yield its single-valued fields.

I want all three problems handled as one change to how rows are produced, because they are parts of the same job: reliably turning the repeating section into aligned rows. I will split that job out of toFieldRecords into three small private static helpers. findRowGroup does the four-step descent and returns null as soon as a step finds nothing. toRows takes the DATA children of the group in document order. toRow builds one row with exactly one entry per tab field. toFieldRecords then only calls findRowGroup and, when it gets a group back, appends toRows(rowGroup, tabFields). The group name and the row element name become private constants, so the literal "T_ZNCA_ADT_1_S4" no longer lives inside the traversal, and "DATA" gets a name next to it.

For a missing field the row needs some placeholder. I considered putting null in the list. Existing code that iterates a row and calls methods on each entry would then crash, and other code in this method already avoids handing nulls downstream: both loops skip null lookups. I also considered dropping the whole row when any field is missing, but that loses real data. A fresh, detached org.jdom2.Element with the field's own name and no content keeps the list homogeneous. Any getText or getName on it gives an empty value and the expected name. Element is already imported and used throughout, so this needs no new dependency. The placeholder is not attached to the document, so the parsed tree stays untouched.

I also thought about driving row extraction from afterSecond, the filtered tab-field group paths that are computed but never read. It would be tidier to use the configuration there. But I only know that crux.ElementSearch.findElement locates a configured field relative to the element passed in. I cannot tell whether those paths are absolute from the document root, so using them per row would probably find the first row's fields every time. Looking up children by name relative to each DATA element is what the present loop already does correctly, and I keep that. afterSecond and the bare super.getGroupPaths() call stay as they are. Neither is in the way, and removing them is not part of this task.

Here is a concrete case. Take a document whose group holds two DATA children. The first is complete. The second has only FROM_DATE, TO_DATE and NAME_AUDITOR. Under the present lines the result has three entries: the fields list, an eleven-element row, and a three-element row. Under the new lines it still has three entries, but the second row also has eleven elements. Indices 0, 1 and 3 hold the real FROM_DATE, TO_DATE and NAME_AUDITOR. The other eight are empty placeholders named RB_CATEGORY_A, MEMBERSHIP_NUM and so on.

A second case is a document with a root but no xfa datasets child. Today datasets is null and datasets.getChild throws. With the change, findRowGroup returns null and no rows are appended, so the result has one entry: the fields list. That list was built earlier through findElement and probably holds nothing for such a document. Note that a group that exists but has no DATA children also yields just the fields list. Today it would yield one empty row per stray child.

The edge cases to pin down are these. A group element with no children produces no rows. An empty DATA element produces a row of eleven placeholders. A DATA row with all fields present produces the document's own elements in tabFields order, exactly as before. Duplicate field names within one DATA element still resolve to the first match, because getChild keeps that behaviour. Order across rows remains document order, since getChildren(name) returns children in document order.

The descent keeps the exact namespaces the old code used: the XFA namespace for datasets and the outer data, and no namespace for the inner data and the group. This way a document that worked before reaches the same group now. Only the handling of a missing step and the choice of children differ.

Comments that the change would make false need updating. The file header says one row is gathered per child of the group; it becomes per DATA child, each row holding one element per repeating field in a fixed order. The comment on tabFields says the list picks fields out of every row; now it also fixes the column order. The old comments above the traversal and the inner loop, about each step expecting its child and about rows differing in length, go away with that code. Their replacements on the helpers describe the new contract.

Tests should assert the following. A complete single-row document gives two entries whose second has eleven elements, identical to today. A partial row gives eleven elements, with the missing ones empty but correctly named, at positions matching tabFields. A non-DATA sibling inside T_ZNCA_ADT_1_S4 contributes no row. A document lacking datasets returns exactly one entry instead of throwing. A null element still returns an empty list, because that guard at the top of the method is unchanged.

@@ -3,7 +3,8 @@
  * FormProcessor base class a form type code, a table name and an embedded XML configuration.
  * loadTemplate parses that configuration with XfaFormReader and stores the matches as the base
  * class's group paths. toFieldRecords reads those paths to find the single-valued fields. It also
- * walks the document to gather one row per child of the T_ZNCA_ADT_1_S4 group. loadTemplate must
+ * walks the document to gather one row per DATA child of the T_ZNCA_ADT_1_S4 group, each row
+ * holding one element per repeating field in a fixed order. loadTemplate must
  * have run before toFieldRecords, since the field lookup filters the stored group paths.
  */
 package processing.alternate2016.forms;
@@ -22,6 +23,12 @@
 
 public final class Adt1FormProcessor extends FormProcessor
 {
+   /** Name of the repeating group whose children hold the auditor rows. */
+   private static final String ROW_GROUP = "T_ZNCA_ADT_1_S4";
+
+   /** Name of the child element of ROW_GROUP that holds one row. */
+   private static final String ROW_ELEMENT = "DATA";
+
    /**
     * Hands type and file to FormProcessor unchanged; this class adds no state of its own.
     */
@@ -146,8 +153,8 @@
       nonTabFields.add("RB_JOINT_AUDITOR");
       nonTabFields.add("ZATTACH_L");
       final List fline = new ArrayList();
-      // These fields repeat inside each child of T_ZNCA_ADT_1_S4, and the same list later picks
-      // them out of every row.
+      // These fields repeat inside each DATA child of T_ZNCA_ADT_1_S4, and the same list later
+      // picks them out of every row and fixes the column order of every row.
       List tabFields = new ArrayList();
       tabFields.add("FROM_DATE");
       tabFields.add("TO_DATE");
@@ -186,32 +193,73 @@
       // The single-valued fields always form the first entry of the result, even when none were
       // found.
       records.add(fields);
-      final List recordSets = new ArrayList();
-      // Rows are reached by descending datasets, then the namespaced data element, then the
-      // unqualified data element, then T_ZNCA_ADT_1_S4; each step expects its child to be present.
+
+      // Rows are appended after the fields list, keeping document order, e.g. two DATA children
+      // produce two row lists, giving three entries in the result with the fields list. A document
+      // without the row group adds no rows, so the result then holds only the fields list.
+      final Element rowGroup = findRowGroup(element);
+      if (rowGroup != null) {
+         records.addAll(toRows(rowGroup, tabFields));
+      }
+      return records;
+   }
+
+   /**
+    * Descends datasets, then the namespaced data element, then the unqualified data element, then
+    * ROW_GROUP. Returns null as soon as one of these steps finds no child, instead of failing on
+    * the next step.
+    */
+   private static Element
+   findRowGroup(final Element element)
+   {
       final Element datasets = element.getChild("datasets", NamespaceConstants.xfaNamespace);
+      if (datasets == null) {
+         return null;
+      }
       final Element dataFirst = datasets.getChild("data", NamespaceConstants.xfaNamespace);
+      if (dataFirst == null) {
+         return null;
+      }
       final Element actualData = dataFirst.getChild("data");
-      final Element tabGroupManualField = actualData.getChild("T_ZNCA_ADT_1_S4");
-
-      // Every child of the group becomes one row, e.g. two DATA children produce two row lists,
-      // giving three entries in the result with the fields list.
-      for (int i = 0; (tabGroupManualField.getChildren() != null) && (i < tabGroupManualField.getChildren().size()); ++i) {
-         final Element tabGroup = tabGroupManualField.getChildren().get(i);
-         final List thisRecord = new ArrayList();
-         // Row elements follow the tabFields order, but a field absent from a row is skipped, so
-         // rows can differ in length and a position does not identify a field.
-         for (int j = 0; j < tabFields.size(); ++j) {
-            final String tabField2 = (String)tabFields.get(j);
-            final Element tabElement = tabGroup.getChild(tabField2);
-            if (tabElement != null) {
-               thisRecord.add(tabElement);
-            }
+      if (actualData == null) {
+         return null;
+      }
+      return actualData.getChild(ROW_GROUP);
+   }
+
+   /**
+    * Builds one row per ROW_ELEMENT child of the group, in document order. Other children of the
+    * group are not rows and are passed over.
+    */
+   private static List
+   toRows(final Element rowGroup, final List tabFields)
+   {
+      final List rows = new ArrayList();
+      final List rowElements = rowGroup.getChildren(ROW_ELEMENT);
+      for (final Iterator rowIterator = rowElements.iterator(); rowIterator.hasNext();) {
+         rows.add(toRow((Element)rowIterator.next(), tabFields));
+      }
+      return rows;
+   }
+
+   /**
+    * Builds one row holding exactly one element per entry of tabFields, in that order, so a
+    * position always identifies the same field. A field absent from the row is represented by a
+    * new, empty element of the same name that is not attached to the document.
+    */
+   private static List
+   toRow(final Element tabGroup, final List tabFields)
+   {
+      final List row = new ArrayList(tabFields.size());
+      for (int j = 0; j < tabFields.size(); ++j) {
+         final String tabField = (String)tabFields.get(j);
+         final Element tabElement = tabGroup.getChild(tabField);
+         if (tabElement != null) {
+            row.add(tabElement);
+         } else {
+            row.add(new Element(tabField));
          }
-         recordSets.add(thisRecord);
-      }
-      // Rows are appended after the fields list, keeping document order.
-      records.addAll(recordSets);
-      return records;
+      }
+      return row;
    }
 }
